When someone downloads a stored revision of a schema definition, the file arrives under the schema's main file name, whichever revision was picked. Two revisions of one schema therefore land under the same name and cannot be told apart once saved. The downloaded file's name should also say which revision it holds, while keeping its extension so it still opens and uploads as a schema file. Content and MIME type should stay as they are.

The query hands the wrapper the value of revision.getMainFileName() as the attachment's name, and nothing else goes into that name. The one thing that sets one revision apart from another here is revFileName, which the constructor stores in a field, and it never reaches the reply. Someone comparing an older revision with a newer one ends up with two files of the same name, or with whatever numbering the browser adds, which reflects download order and not the revision.

The information I need is already in the object, so I derive the name from revFileName and the main file name. I could send revFileName itself as the download name, but its form is decided elsewhere, and it probably does not always end in the schema's extension. Keeping the main name as the frame and placing a revision label just before its last dot keeps both the schema name and the extension intact. Reading a date or number from the CdVFileRev would be an option too, but I would first have to check what that class offers, whereas revFileName is at hand.

The label needs some care. revFileName may carry a folder part, so only what follows the last slash or backslash counts. If the remainder begins with the main file name, repeating it would be noise, so I drop that prefix. Any run of characters outside plain letters, digits, dot, underscore and hyphen becomes one underscore, and separators at either end are trimmed, which gives a name that ordinary file systems accept as long as the main name does.

Take a main name of Sales.icc-schema and a revFileName of Sales.icc-schema.12. Today the attachment is called Sales.icc-schema. With the new rule the prefix goes, .12 is trimmed to 12, and the file is called Sales-12.icc-schema. With a revFileName of old/2024-05-01 10:30 and the same main name, today's result is again Sales.icc-schema, while the new one is Sales-2024-05-01_10_30.icc-schema. The two downloads no longer collide.

Some inputs leave nothing to add. If revFileName equals the main name, or its remainder consists only of characters that are replaced and trimmed, the label is empty and the main name is used as it is today. A main name without a dot, or whose only dot is its first character, has no extension to protect, so the label goes at the end. I keep asking for the MIME type with the main file name, so that lookup gets exactly the argument it gets now, and the content passed to the wrapper is the same text as before.

The constructor keeps its signature, so the meta class that builds the query with the request id, schema id and revFileName needs no change. What a user notices is the new download name, and a script that waits for the bare schema name would have to follow. The two comments that describe the naming have to be brought in line. A test should pin down both example names, the case where the two names are equal, a main name without an extension, and that the MIME lookup still receives the main name.

@@ -2,7 +2,8 @@
  * Serves one stored revision of a schema definition as a downloadable file. The meta class builds
  * the query from the revFileName parameter. The query fetches the revision through the schema
  * service, takes its payload as text and its main file name, picks a MIME type from that name's
- * extension, and wraps all three in an attachment reply.
+ * extension, and wraps the text in an attachment reply. The name of the attachment is the main
+ * file name with a label of the revision put before the extension.
  */
 package rallemex.iccube.ux.builder.queries.revisions;
 
@@ -27,6 +28,25 @@
         this.revFileName = revFileName;
     }
 
+    /**
+     * Names the download after the schema and the revision: Sales.icc-schema with the revision file
+     * Sales.icc-schema.12 gives Sales-12.icc-schema. Without a usable label the main name is kept.
+     */
+    private static String getDownloadFileName(String schemaFileName, String revFileName) {
+        final int separator = Math.max(revFileName.lastIndexOf('/'), revFileName.lastIndexOf('\\'));
+        final String revName = revFileName.substring(separator + 1);
+        final String suffix = revName.startsWith(schemaFileName) ? revName.substring(schemaFileName.length()) : revName;
+        final String label = suffix.replaceAll("[^A-Za-z0-9._-]+", "_").replaceAll("^[._-]+|[._-]+$", "");
+        if (label.isEmpty()) {
+            return schemaFileName;
+        }
+        final int dot = schemaFileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return schemaFileName + "-" + label;
+        }
+        return schemaFileName.substring(0, dot) + "-" + label + schemaFileName.substring(dot);
+    }
+
     @Override
     protected UxReply executeQueryForPersistentSchema(UxQueryContext queryContext) throws UxBuilderSchemaServiceException {
         final UxBuilderSchemaService service = queryContext.getPersistentSchemaService();
@@ -42,11 +62,13 @@
             if (content[0] == null) {
                 content[0] = "";
             }
-            // The download takes the revision's main file name, and the extension of that same
-            // name chooses the MIME type through the query context.
+            // The extension of the revision's main file name chooses the MIME type through the
+            // query context. The download adds the revision to that name, so that several
+            // revisions of one schema can be saved side by side.
             final String schemaFileName = revision.getMainFileName();
             final String mimeType = queryContext.getMimeTypeByExtension(schemaFileName);
-            final UxFileWrapper wrapper = UxFileWrapper.forString(schemaFileName, content[0], mimeType);
+            final String downloadFileName = getDownloadFileName(schemaFileName, revFileName);
+            final UxFileWrapper wrapper = UxFileWrapper.forString(downloadFileName, content[0], mimeType);
             return new UxAttachmentReply(wrapper, null);
         });
     }
